When composing text is set, the cursor should end up where newCursorPosition asks, counted from the text just inserted. Today it is worked out from the buffer's selection after the replacement. If that selection is not collapsed, the cursor falls to a position near the start of the buffer that has nothing to do with the insertion. A very large newCursorPosition can also send the cursor to 0 instead of the end of the buffer. Make placement depend only on the inserted text and the requested offset, still clamped to the buffer, because a misplaced cursor sends the next input to the wrong place.

The command does three things in order: it replaces either the composition or the selection, marks the new text as the composition, and sets a collapsed cursor. The first two work from a start position read before the replacement. The third drops that knowledge and asks the buffer again: it reads selectionStart and selectionEnd afterwards and treats selectionEnd as the end of the inserted text. That holds only if the replacement has left a collapsed selection exactly there.

The present code doubts this assumption itself, since it has a fallback for a selection that is not collapsed. The fallback sets the base to -1, and the ordinary arithmetic then runs on it as if it were a real position. Its own comment shows the result: newCursorPosition 1 gives -1, which clamps to 0. So a request to put the cursor right after the new text puts it at the very start of the buffer, however far away the insertion was.

Take "abc" inserted at 5, with the selection spanning 2 to 6 once the replacement is done. With newCursorPosition 1 the base is -1, the sum is -1 + 1 - 1 = -1, and the cursor lands on 0. With 5 it lands on 3, which is not beside the insertion either. Counting from the inserted text, whose end is 5 + 3 = 8, the same requests give 8 and 12, the latter subject to the buffer length. I expect the replacement normally collapses the selection, so this is probably rare, but the command has no need to rely on it.

The second fault is in the arithmetic. The sum is an int and is formed before the clamp, so a large offset can wrap. With the cursor at 8 and newCursorPosition equal to Integer.MAX_VALUE, 8 + 2147483647 becomes -2147483641, subtracting 1 gives -2147483642, and the clamp turns that into 0. The comment above the clamp promises that large offsets land at the buffer edges, and here the wrong edge is chosen. Done in long, the sum is 2147483654 and the clamp gives the buffer length. A caller that means "as far right as possible" could quite reasonably pass such a value.

The cure for the first fault is to keep the range the command has already worked out. The two branches differ only in which range they replace; the replacement, the check for empty text and the marking of the composition are the same in both. I will therefore choose start and end first, defaulting to the selection and switching to the composition when there is one, and then run one shared sequence. That leaves a single start and a single insertedEnd in scope when the cursor is placed, which is exactly what the calculation needs.

I considered keeping the two branches and only repairing the fallback, for example by recomputing the end of the text when the selection is not collapsed. That would leave two definitions of the same position, and a selection that happened to be collapsed somewhere else would still be trusted. Refusing to move the cursor in the doubtful case is no better, because the command exists partly to place it. With the inserted range as the only base, there is no doubtful case left.

For offsets of zero or less, the present code goes to the end of the text and subtracts its length, which is just the start of the text. Using start directly says so plainly: for "abc" at 5, offset 0 gives 5 and -1 gives 4, the same numbers as today when the buffer's cursor sits at 8. Positive offsets still count from the end, so 1 gives 8 and 2 gives 9. Empty text also works: start and insertedEnd coincide, offsets 0 and 1 both give that position, and no composition is set, as now.

For the clamp I will use Math.min and Math.max on the long value and narrow only afterwards. The existing coerceIn call takes ints here, and casting before clamping would bring the wrap back. After clamping, the value lies between 0 and buffer.length(), so the cast is safe. The length still has to be read after the replacement, because the bound must describe the new contents. The comments about the selection and the -1 base stop being true, so they go, and the field deserves a short description of how its value is counted.

Tests should pin both ranges, with and without a composition, for offsets 2, 1, 0 and -1, checking the marked composition as well as the cursor. Integer.MAX_VALUE with an insertion ending at 2 or later should reach the buffer end, and Integer.MIN_VALUE should reach 0. A case with empty text should confirm that no composition is set. If a buffer can be made to keep a selection that is not collapsed after a replacement, that case belongs there too; whether it can still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Edit command that replaces the current composition with new text, or the selection when there is
  * no composition. It marks that text as the new composition and then places a collapsed cursor
- * from newCursorPosition. equals and hashCode use only the plain text and the cursor value.
+ * from newCursorPosition, counted from the edges of the inserted text whatever selection the
+ * buffer holds by then. equals and hashCode use only the plain text and the cursor value.
  */
 package unnamed;
 
 public final class SetComposingTextEdit implements EditCommand {
     public final AnnotatedText annotatedText;
+    // Above 0 this counts from the end of the inserted text, where 1 is right after it. Otherwise
+    // it counts from the start of the inserted text, where 0 is right before it.
     public final int newCursorPosition;
 
     public SetComposingTextEdit(String str, int i) {
@@ -19,42 +22,34 @@
     public final void applyTo(EditingBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         int compositionStart = buffer.compositionStart;
-        AnnotatedText annotatedText = this.annotatedText;
+        String text = this.annotatedText.text;
+        int start = buffer.selectionStart;
+        int end = buffer.selectionEnd;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
         if (compositionStart != -1) {
-            String text = annotatedText.text;
-            buffer.replace(compositionStart, buffer.compositionEnd, text);
-            // An empty string sets no new composition here.
-            if (text.length() > 0) {
-                buffer.setComposition(compositionStart, text.length() + compositionStart);
-            }
+            start = compositionStart;
+            end = buffer.compositionEnd;
+        }
+        buffer.replace(start, end, text);
+        int insertedEnd = start + text.length();
+        // An empty string sets no new composition here.
+        if (text.length() > 0) {
+            buffer.setComposition(start, insertedEnd);
+        }
+        // The cursor is counted from the inserted range, not from the buffer's selection, which
+        // need not be collapsed at the end of the new text.
+        int i = this.newCursorPosition;
+        // Example: after inserting "abc" at 5, newCursorPosition 1 gives 8 and 2 gives 9.
+        // Likewise, 0 gives 5 and -1 gives 4. The sum is a long so that it cannot wrap around.
+        long target;
+        if (i > 0) {
+            target = (long) insertedEnd + i - 1;
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, annotatedText.text);
-            String str = annotatedText.text;
-            if (str.length() > 0) {
-                buffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
-        }
-        int selectionStart2 = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // The cursor is only known when the selection is collapsed.
-        if (selectionStart2 != selectionEnd) {
-            // Example: with newCursorPosition 1 the base of -1 gives -1, which clamps to 0.
-            selectionEnd = -1;
-        }
-        int i = this.newCursorPosition;
-        // Example: if selectionEnd is 8 after inserting "abc", newCursorPosition 1 gives 8 and 2
-        // gives 9. Likewise, 0 gives 8 - 3 = 5 and -1 gives 4.
-        int i2 = selectionEnd + i;
-        if (i > 0) {
-            i2 -= 1;
-        } else {
-            i2 -= annotatedText.text.length();
+            target = (long) start + i;
         }
         // Clamped to 0..buffer length, so large or negative offsets land at the buffer edges.
-        int cursor = Ranges.coerceIn(i2, 0, buffer.length());
+        int cursor = (int) Math.max(0, Math.min(target, buffer.length()));
         buffer.setSelection(cursor, cursor);
     }
 
